An activity can say whether any of its programs has disconnected or invalid input files, but only as a yes/no answer. Whoever has to report the problem, or decide what to do about it, cannot tell which program is at fault without repeating the same input checks outside the activity. Activities can hold several programs, so the answer should name the programs involved. It should follow the execution set's order and return nothing when all inputs are fine. The existing yes/no checks must keep giving exactly the answers they give today.

Today hasDisconnectedInputFiles walks the programs of the activity's execution set and returns true as soon as one of them reports a non-empty list from getDisconnectedInputFiles. hasInvalidInputFiles walks the same programs and their input parameters. It returns true at the first parameter that is activated, has a bound input, and whose bound input lists zero file paths. Both methods stop at the first hit and keep nothing. The execution loop combines them into a single badInputs flag, so it probably knows that something is wrong but not where.

That is the gap. An activity may hold one program or a whole merged group of them. When the flag is raised, a message like "inputs are invalid" is much less useful than "inputs of sort1 are invalid". Getting the culprit today means copying the two loops, including the subtle activated / bound / zero-paths condition, into every caller. Those copies would drift from the activity's own definition.

I want two public accessors on Activity. Each returns the set of programs that fail one of the checks. The boolean methods then become thin wrappers that ask whether the matching set is empty. With that, the definition of "disconnected" and "invalid" lives in exactly one place, and the booleans cannot disagree with the detailed answer. Another option is a single method that returns programs with any bad input. But the two conditions mean different things: one is an unconnected input, the other a connected one that resolved to nothing. Callers that already test them separately would lose that distinction, and a union is trivial to build from two sets.

I return a LinkedHashSet. A program can have several invalid parameters but should appear only once, so a set fits. Insertion order follows the iteration order of the execution set, which keeps reports stable and matches how the loops already visit programs. In the invalid-input scan I add the program and break out of its parameter loop at the first failing parameter. The other parameters of that program cannot change the answer, so scanning them is wasted work. The method signature uses Set, which the file already imports. Only LinkedHashSet needs a new import.

The boolean results stay the same in every case. If no program fails, the set is empty and the method returns false, as the loops did when they fell through to return false. If any program fails, the set is non-empty and the method returns true. The only change is that the boolean no longer short-circuits across programs. Every program's getDisconnectedInputFiles or parameter list is now examined even after the first hit. That looks like a pure query, so it is probably harmless, and activities are small. An empty execution set, such as a freshly built activity, gives an empty set and false, the same as today.

Take an activity whose set holds sort1 and merge. sort1 has one activated parameter bound to an input that lists zero file paths. merge's inputs are all fine. Under the current lines hasInvalidInputFiles returns true and says nothing more. Under the new lines it still returns true, and the invalid-input accessor returns a set containing just sort1. Now suppose merge also has two activated parameters that both resolve to zero paths. The accessor returns sort1 then merge, each once, because the set holds merge only once.

Nothing else in the file needs to follow. The inline comment about which inputs count as invalid still describes the condition word for word, so it stays beside that condition. The new methods get short javadoc saying what they contain, that order follows the execution set, and that the result is empty when nothing fails. Callers such as the execution loop keep compiling and behaving the same. They can switch to the detailed accessors later to name programs in their reports.

A test should pin down several things. An activity with no programs yields empty sets and false from both booleans. A program with disconnected files appears in the disconnected set and not in the invalid one, unless it has an invalid input too. A program with two failing parameters appears only once. A deactivated parameter with zero file paths does not count. The order of the returned programs matches the execution set's order.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -154,18 +155,36 @@
 	}
 
 	public boolean hasDisconnectedInputFiles(){
+        return !getProgramsWithDisconnectedInputFiles().isEmpty();
+    }
+
+	/**
+	 * The programs of this activity that have at least one disconnected input file, each once, in
+	 * the iteration order of the execution set. Empty when there are none.
+	 */
+	public Set<Program> getProgramsWithDisconnectedInputFiles(){
+        Set<Program> programs = new LinkedHashSet<>();
 
         for (Program prg: set) {
 
             if(prg.getDisconnectedInputFiles().size() != 0){
-                return true;
+                programs.add(prg);
             }
 
         }
-        return false;
+        return programs;
     }
 
 	public boolean hasInvalidInputFiles(){
+        return !getProgramsWithInvalidInputFiles().isEmpty();
+    }
+
+	/**
+	 * The programs of this activity that have at least one invalid input, each once, in the
+	 * iteration order of the execution set. Empty when there are none.
+	 */
+	public Set<Program> getProgramsWithInvalidInputFiles(){
+        Set<Program> programs = new LinkedHashSet<>();
 
         for (Program prg: set) {
             List<Parameter> inputs = prg.getInputParameters();
@@ -174,12 +193,13 @@
                 // Only activated inputs with a bound input that lists zero file paths count as
                 // invalid.
                 if(input.isActivated() && input.getInput() != null && input.getInput().filepaths().length == 0){
-                    return true;
+                    programs.add(prg);
+                    break;
                 }
             }
         }
 
-        return false;
+        return programs;
     }
 
 	@Override
